Once an account has two-factor turned on, its backup codes cannot be renewed. A user who has used most of them, or thinks the list has leaked, has to disable two-factor and enable it again. That also throws away the authenticator secret.

Add a way to replace the backup codes of an account that already uses two-factor, proven by a current authenticator code. The old codes should stop working, the new plain codes should go back to the caller once, and the secret should stay as it is. A code used here must not then also work for a login.

Today the service has four operations on the second factor. `begin` creates a secret, its URI and a fresh list of plain backup codes. `confirm` checks a first TOTP code, then saves the secret, the hashed backup codes and the matched counter. `verify` accepts a fresh TOTP code or consumes a stored backup code. `disable` clears the secret and the backup codes. Backup codes are created only inside `begin`, and their hashes are written only on the way through `confirm`.

That leaves a real gap in the lifecycle. `verify` consumes backup codes one at a time, and `backupLeft` reports how many remain. A user can see the count fall toward zero, but no operation lets them top it up. The only route is `disable` followed by `begin` and `confirm`. That route also throws away the secret, so the user has to re-enrol their authenticator app just to get fresh recovery codes. For a hardening feature that is clumsy, and it invites people to leave two-factor off.

I want one public operation that takes the account and a code and hands back a new list of plain backup codes. The new codes should already be stored as hashes in place of the old ones, and the secret should not change. It belongs here and not in the flow class, because this class owns the rule about how codes are made and hashed.

What should count as proof? A current TOTP code only, not a backup code. If a backup code could regenerate the list, anyone holding a leaked list could turn one of its entries into a brand-new list. That would defeat the main reason for regenerating. I also want the same anti-replay rule that `verify` applies. The matched counter must be greater than the stored `totpLast`, and it gets stored once accepted. Otherwise a code just used to log in could be replayed here within the window, or the code used here could then also log in.

I could reuse `verify` itself and check `result.ok() && !result.backupUsed()`. But `verify` falls through to the backup-code branch, so a backup-code attempt would be consumed before I could refuse it. That is a side effect the user would not expect. So the new method calls `Totp.verify` directly. It compares against `core.accounts().totpLast(...)` the same way `verify` does, with `counter <= last` meaning refusal. It stores the counter with `setTotpLast` before it writes anything else.

The two pieces that `begin` and `confirm` each write inline, making N plain codes and hashing a list, are exactly what the new operation needs. Rather than copy them a second time, I pull them into two private helpers. `begin` then returns `new Setup(secret, uri, newBackupCodes())`. `confirm` gets its `hashes` list from `hashCodes(backupCodes)`. Both behave as before: the same count from `core.settings().backupCodes()`, the same `Totp.newBackupCode()`, and the same `hasher.hash` per entry in order. The comment that backup codes are stored only as hashes stays with the hashing call in `confirm`. The `ArrayList` import is still needed by the helpers.

For the return value I use an empty list on failure, not null, matching how `disable` passes `List.of()` to mean "no codes". Failure covers a null account, an account without two-factor, a null code, a code that matches no step, and a replayed step. One edge is that a configured count of zero makes success and failure look the same to the caller. In that setting a successful call clears the codes and consumes the counter, which is what the configuration asks for anyway, so I accept it and document the empty-list meaning. Another edge is that `replaceBackupCodes` is used as a plain statement in `confirm` and `disable`. I use it the same way here, so the counter is consumed even if that write silently does nothing. That is the safe direction, since it never lets a code be used twice.

Two examples. Say `totpLast` is 5000 and the code matches step 5001. Today nothing can renew the codes. With the new method, `totpLast` becomes 5001, the stored hashes are replaced by hashes of a new list of `backupCodes()` plain codes, and that plain list is returned. Calling it again at once with the same code gives counter 5001, and 5001 <= 5001, so it returns an empty list with the stored codes untouched. Passing one of the old backup codes makes `Totp.verify` negative, which yields an empty list, and that old code is not consumed.

The comments need to keep up. The file's header paragraph describes each operation, so it gets a sentence for the new one. The Italian class Javadoc lists login, activation and deactivation, so it gains regeneration of the recovery codes in the same language.

Callers keep compiling and behaving the same. `AuthService` and `TwoFactorFlow` use only `begin`, `verify` and the two records, and none of their signatures or results change. Wiring the new operation into the in-game flow is a separate step for `TwoFactorFlow`, probably as a subcommand next to enable and disable.

A test should pin down several things. A fresh TOTP code returns exactly `backupCodes()` new codes. Afterwards each old code fails `verify` and each new code passes once. `totpLast` equals the matched counter, and the same TOTP code then fails both regeneration and `verify`. A backup code passed to regeneration returns an empty list and leaves `backupLeft` unchanged. An account without two-factor returns an empty list and writes nothing. Finally, `begin` and `confirm` produce the same counts and stored hashes as before.

@@ -3,7 +3,8 @@
  * URI and the configured number of backup codes. confirm checks a first code before saving the
  * secret, the backup code hashes and the matched counter. verify accepts either a TOTP code newer
  * than the stored counter or one stored backup code, which it consumes, and disable clears the
- * secret and backup codes.
+ * secret and backup codes. regenerateBackupCodes swaps the backup codes of an account that already
+ * uses two-factor for a fresh set, proven by a current TOTP code, and keeps the secret.
  */
 package net.lorletix.login.auth;
 
@@ -14,7 +15,7 @@
 import net.lorletix.login.LoginCore;
 
 /**
- * Verifica 2FA al login, attivazione e disattivazione.
+ * Verifica 2FA al login, attivazione, disattivazione e rigenerazione dei codici di recupero.
  */
 public final class TwoFactorService {
 
@@ -36,9 +37,7 @@
     public Setup begin(Account account) {
         String secret = Totp.newSecret();
         String uri = Totp.uri(core.settings().twoFactorIssuer(), account.name(), secret);
-        List<String> codes = new ArrayList<>();
-        for (int i = 0; i < core.settings().backupCodes(); i++) codes.add(Totp.newBackupCode());
-        return new Setup(secret, uri, codes);
+        return new Setup(secret, uri, newBackupCodes());
     }
 
     /** Conferma l'attivazione: prima verifica che l'utente abbia davvero il codice in mano. */
@@ -47,10 +46,8 @@
         // the window matches.
         long counter = Totp.verify(secret, code, System.currentTimeMillis(), core.settings().twoFactorWindow());
         if (counter < 0L) return false;
-        PasswordHasher hasher = core.auth().hasher();
-        List<String> hashes = new ArrayList<>(backupCodes.size());
         // Backup codes are stored only as hashes; the plain list stays with the caller.
-        for (String backup : backupCodes) hashes.add(hasher.hash(backup));
+        List<String> hashes = hashCodes(backupCodes);
         Account updated = account.withTotp(secret, true);
         // If the account save fails, nothing else is written and confirmation fails.
         if (!core.accounts().save(updated)) return false;
@@ -67,6 +64,25 @@
         boolean saved = core.accounts().save(account.withTotp("", false));
         if (saved) core.accounts().replaceBackupCodes(account.key(), List.of());
         return saved;
+    }
+
+    /**
+     * Replaces the backup codes of an account that already uses two-factor. Only a fresh TOTP
+     * code is accepted as proof, never a backup code, and its counter is stored like a login
+     * code so it cannot be replayed. The secret is kept. Returns the new plain codes, or an
+     * empty list when nothing was changed.
+     */
+    public List<String> regenerateBackupCodes(Account account, String code) {
+        if (account == null || !account.hasTwoFactor() || code == null) return List.of();
+        long counter = Totp.verify(account.totpSecret(), code, System.currentTimeMillis(), core.settings().twoFactorWindow());
+        if (counter < 0L) return List.of();
+        // Same rule as verify: a step at or below the stored counter is a replay.
+        if (counter <= core.accounts().totpLast(account.key())) return List.of();
+        core.accounts().setTotpLast(account.key(), counter);
+        List<String> codes = newBackupCodes();
+        // The old hashes are dropped, so every previous backup code stops working.
+        core.accounts().replaceBackupCodes(account.key(), hashCodes(codes));
+        return codes;
     }
 
     public Result verify(Account account, String code) {
@@ -100,4 +116,19 @@
     public int backupLeft(Account account) {
         return account == null ? 0 : core.accounts().backupCodesLeft(account.key());
     }
+
+    /** Makes the configured number of fresh plain backup codes. */
+    private List<String> newBackupCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < core.settings().backupCodes(); i++) codes.add(Totp.newBackupCode());
+        return codes;
+    }
+
+    /** Hashes each plain backup code, in order, for storage. */
+    private List<String> hashCodes(List<String> codes) {
+        PasswordHasher hasher = core.auth().hasher();
+        List<String> hashes = new ArrayList<>(codes.size());
+        for (String backup : codes) hashes.add(hasher.hash(backup));
+        return hashes;
+    }
 }
